The establishment list can hold the same establishment twice and nothing ever says so. Validation checks required columns and whether the concelho applies to the measure. It does not notice two numbered rows with the same designation in the same concelho and freguesia. Such a repeat is almost always a copy or typing slip, and it inflates the list that other tables are keyed on. Validation should flag the repeated row. The message should name the earlier row it repeats, so the user can remove or correct it before submitting.

Today `validar` does two things. It walks every row of `dados` and runs `isIncompletAll(i, mask)` with the mask "-RR-R-R-R", which reports the required columns that are blank. Then, for rows that have an `n_estab`, it checks that `concelho_d` is found in `CTabelas.CConcelhos`. Nothing compares one row with another. Two rows can both read "Lagar A" in concelho "1312", freguesia "131205". Both get numbered by `numerar()`, both pass validation, and both end up as separate establishments for the other tables that follow `n_estab` through `update_key`.

The gap is a missing comparison, not a wrong one. Every existing check looks at one row in isolation. Detecting a repeat needs some memory of the rows already seen while the loop runs. The natural place is the existing loop in `validar`, because each row is already visited there and errors are collected into `err_list` in row order.

I want a single definition of "the same establishment" that I can read and test on its own. So I plan a small helper, `chaveEstab(int row)`, that builds a key from the designation, the concelho code and the freguesia code. I use the codes `concelho` and `freguesia` rather than the display columns `concelho_d` and `freguesia_d`. The codes are what `on_update` derives and what `validarFreg` compares, so they are the stable identity of a place. The designation is trimmed and upper-cased before use. That way "Lagar A" and "lagar a " count as the same name, which is exactly the kind of slip a duplicate check should catch.

The helper returns null in two cases. The first is a row without `n_estab`: those rows are left blank by `numerar()` because `isRowEmpty` is true, and the loop already skips them for the concelho check. The second is a row whose designation is blank. The mask already marks `descricao` as required (position 1 is "R"), so a blank designation is reported by `isIncompletAll`. Keying such rows would only add a second, confusing message when two half-filled rows are both missing a name.

In `validar` I keep a `HashMap<String, Integer>` from key to the 1-based row number where that key first appeared. For each numbered row with a non-null key, the row number is stored if the key is new. If the key is already there, a message is added to `err_list`. The message is built the same way as the concelho error next to it: a `TabError` pointing at the row and at `getColIndex("descricao")`, and a text starting with "Linha %L:". The `%L` is probably replaced with the row number by `CHValid_Msg`, as the neighbouring concelho message already relies on. The text names the earlier row as `i + 1`, which matches the 1-based numbering that `validarFreg` uses in its own "Linha " messages.

A map is better than a nested loop over earlier rows. It gives the first occurrence directly, keeps the check linear, and makes the "first wins, later ones are reported" rule obvious. Only the later copies are flagged. The first row is correct by itself, and flagging it too would tell the user to change a row that should stay.

The map needs `java.util.HashMap`. The file has no imports today, so one import line goes under the package declaration. The `dados.elementAt(i)[ordCol]` usage without a cast shows generics are in use, so a typed map fits the code base.

I considered rejecting the duplicate at entry time in `on_update`. That runs after every cell change and ends by calling `numerar()`. Blocking there would fight the user mid-edit: while retyping a name, a row can briefly equal another. It would also interact with XML loading, where `CBData.reading_xml` already changes behaviour. Validation is where this table reports every other problem, so the new check belongs there.

I also considered putting the check in `validarFreg`. That method is about the freguesia belonging to the concelho and reports under the "Freguesia" group. A repeated establishment is a property of the whole row, not of its freguesia, so it goes with the general list validation in `validar`.

Edge cases. An empty table still returns early with "Lista vazia" before the map is created, so nothing changes there. Two rows with the same name in different freguesias, for example "131205" and "131206", produce different keys and no error. Two rows with the same name and concelho but both with an empty freguesia code produce the same key and are reported as repeats. I think that is right: they cannot be told apart, and the missing freguesia is reported separately through the mask. Three identical rows produce two messages, each naming the first row. Rows without `n_estab` never enter the map, so an empty row between two copies does not hide the repeat. `numerar()` gives rows [filled, empty, filled] the numbers "1", "", "2", and the key ignores `n_estab` anyway.

Concrete example. Take row 1 = ("Lagar A", concelho "1312", freguesia "131205") and row 2 = ("lagar a ", "1312", "131205"), both complete and with a valid concelho. Today `validar` returns an `err_list` with no messages for them. With the new check, row 1 stores the key "LAGAR A|1312|131205" with value 1. Row 2 builds the same key and gets the message "Linha %L: Estabelecimento repetido (igual ao da linha 1)" attached to row index 1, column `descricao`. If row 2's freguesia were "131206" instead, its key would differ and both results would stay empty, as today.

Nothing else in the file changes behaviour. `numerar`, `on_update`, `validarFreg` and the constructor are untouched, and `CBData.LocalInd = new CBTabela_LocalInd()` still works. The helper has package visibility like the other methods, but no caller needs it. A test should pin down four things. Case and surrounding spaces in the designation are ignored. Different freguesia codes are not repeats. Only the second and later copies are reported, naming the first row. Rows without `n_estab` or without a designation never produce a repeat message.

@@ -1,4 +1,6 @@
 package fme;
+
+import java.util.HashMap;
 
 class CBTabela_LocalInd extends CBTabela {
 
@@ -141,6 +143,25 @@
     }
 
     /**
+     * Identifies an establishment by designation, concelho code and freguesia code. The
+     * designation is compared trimmed and ignoring case, so "Lagar A" and "lagar a " give the
+     * same key. Returns null for rows without n_estab or without a designation; those are
+     * already reported as incomplete and are not compared.
+     */
+    String chaveEstab(int row) {
+
+        if (getColValue("n_estab", row).isEmpty()) {
+            return null;
+        }
+        String descricao = getColValue("descricao", row).trim().toUpperCase();
+        if (descricao.length() == 0) {
+            return null;
+        }
+        return descricao + "|" + getColValue("concelho", row) + "|"
+                + getColValue("freguesia", row);
+    }
+
+    /**
      * Unlike validar, an empty list is reported but does not stop the loop.
      */
     CHValid_Grp validarFreg(CHValid_Grp err_list) {
@@ -182,6 +203,11 @@
         return err_list;
     }
 
+    /**
+     * Checks required columns, that each concelho applies to the measure, and that no numbered
+     * establishment repeats an earlier one (same designation, concelho and freguesia). Only the
+     * later copies are reported, naming the first row.
+     */
     CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
 
         if (err_list == null)
@@ -193,6 +219,8 @@
         }
         // items
         String mask = "-RR-R-R-R";
+        // first row (1-based) where each establishment appears, to report repeated ones
+        HashMap<String, Integer> estabs = new HashMap<String, Integer>();
         for(int i=0; i< dados.size(); i++) {
             TabError e[] = isIncompletAll(i, mask);
             for(int ii=0; e!= null && ii< e.length; ii++) {
@@ -208,6 +236,19 @@
                                 "Linha %L: Concelho - Concelho selecionado não se aplica a esta Medida"));
                     }
                 }
+                // Repeated establishment
+                String chave = chaveEstab(i);
+                if (chave != null) {
+                    Integer primeira = estabs.get(chave);
+                    if (primeira == null) {
+                        estabs.put(chave, i + 1);
+                    } else {
+                        err_list.add_msg(new CHValid_Msg(
+                                new TabError(i, getColIndex("descricao"), this),
+                                "Linha %L: Estabelecimento repetido (igual ao da linha "
+                                + primeira + ")"));
+                    }
+                }
             }
         }
         return err_list;
